In search results, a community post with many pictures makes its row very tall. Every image after the fourth-count special case goes into the three-column grid, so a post with twelve pictures takes four grid rows, and longer galleries keep growing. The grid in a search row should show at most nine pictures, which is three rows. Tapping any of them should still open the picture viewer on every picture the post has, including those left out of the grid. The two-by-two layout for four pictures and the single large picture should behave as they do today.

Right now, when a plain post has images, `convert` builds a fresh `photoList` on every bind and fills it in one of three ways. A single image bypasses the grid, which stays empty and hidden, and shows in `iv_one`. Four images get an empty spacer after each pair, giving six entries with images at positions 0, 1, 3 and 4. Every other count goes through `photoList.addAll(item.images)`. That list backs a new `CommunityArticleTwoAdapter` under a three-column `GridLayoutManager`. Nothing bounds the last case, so the number of grid rows is the image count divided by three, rounded up.

The click listener on the grid adapter uses `photoList` for two things. It builds the viewer's URL list by dropping empty entries, and it turns the tapped grid position into a viewer index by subtracting the spacers before it. Because the viewer list comes from the grid list, the viewer can only show what the grid shows. Capping the grid by truncating `photoList` alone would silently drop the extra images from the viewer too. That is the coupling to break. The grid decides what is drawn in the row, and the post's own `item.images` decides what the viewer pages through.

I want the cap to be a named constant of nine rather than a bare literal buried in the branch. Three full rows matches the three columns the layout manager is built with. The viewer shows a counter through `setIsShowNumber(true)`, so a user who taps one of the nine can see from the total that there are more. A "+N" badge on the last cell would need support in the child adapter's item layout, and that lives outside this class. I leave it out rather than guess at views I cannot rely on.

The grid-list building moves into its own private method that takes the image list and returns the cell list. The four-image spacer layout goes there unchanged. The general case becomes `images.subList(0, Math.min(images.size(), MAX_GRID_PHOTOS))`, copied into a new list. The copy matters, because `photoList` must not be a view onto the bean's list. The bind branch then splits only into single image versus grid. The old `else if (size == 4)` and `else` arms both hid `iv_one` and showed `rv_photo`, so they merge into one arm that makes that visibility call once and adds the computed cells to `photoList`. The single-image arm stays as it is. It still registers `iv_one` as a child click, so the activity's child-click handling keeps receiving that tap.

The listener keeps its early return when the tapped entry is an empty spacer. After that it does two separate things, and both become private methods. One counts the non-empty grid entries before the tapped position. That count is exactly the tapped image's index among the post's non-empty URLs. The grid is always a prefix of `item.images`, with spacers inserted only in the four-image case, and spacers are empty. The other builds the viewer list from `item.images`, skipping empty or null URLs, and starts `ImagePagerActivity` with the same `PictureConfig` settings as today: the `"mb_pictureviewer"` download path, the number shown, download enabled, and `ic_error` as placeholder. `item` is a final parameter of `convert`, so the anonymous listener can read `item.images` directly.

Counting non-empty entries before the position is arithmetically the same as the present `position - blanksBefore`. Every entry before the position is either blank or not, so the two numbers add up to the position. I prefer the positive form because it states what the index means, not how to correct for spacers.

Here is one example, a post with twelve non-empty images. Under the present lines the grid holds twelve cells in four rows, and tapping position 8 opens the viewer on twelve URLs at index 8. Under the new lines the grid holds nine cells in three rows. Tapping position 8 counts eight images before it and opens the viewer on all twelve URLs at index 8. The viewer then lets the user page on to the tenth, eleventh and twelfth pictures, which the row no longer draws.

A second example is the four-image post, where the behaviour has to stay identical. The grid is image 0, image 1, spacer, image 2, image 3, spacer in both versions. Tapping position 3 counts two images before it, at positions 0 and 1, so the viewer opens at index 2 on four URLs, the same as the current comment promises. Tapping position 2 or 5 hits a spacer and opens nothing.

Empty strings inside `item.images` need one careful check. Take ten images where the third is empty. The grid takes the first nine, including the empty one at position 2, which acts like a spacer and ignores taps. Tapping position 5 counts four non-empty entries before it: positions 0, 1, 3 and 4. The viewer list is the nine non-empty URLs of the whole post, and index 4 in it is `images[5]`, the tapped picture. The present code gives the same index for posts of nine or fewer images. For longer posts it stays correct against the full list, even though the grid is now truncated.

Null entries in the image list are handled by `TextUtils.isEmpty` in both the spacer check and the viewer filter, as before. The cap cannot break the four-image layout, since six cells fit well under nine. It also cannot touch the single-image case, which never enters the grid helper. A post with exactly nine images is unaffected by the cap.

I keep the grid's layout manager and adapter being replaced on every bind, along with the captured `photoList`. The comment above it describes that as deliberate, so no grid state carries over from a recycled row. Reworking it would be a separate concern. The listener still captures `photoList` for the spacer check and the position count, so the comment above its creation, about taps mapping to this row's images only, stays true.

The class comment at the top says the grid is three columns and that a tap opens the viewer with the non-empty URLs. Both statements need to say what is now true: the grid has at most nine cells, and the viewer gets every non-empty URL of the post, including those beyond the grid. The inline comments describing the four-image spacer layout and the tap mapping move into the new methods' doc comments with their examples intact. The old comment about "5 and up" filling the grid in order picks up the nine-cell limit.

Nothing that `SearchActivity` relies on changes. The constructor signature is the same. The child-click ids registered on each row are the same: avatar, more, comment and like always, `iv_sub` for articles and `iv_one` for single images. The adapter's own item click is untouched. Only the drawn grid size for long galleries and the viewer's list for those galleries differ, and the task asks for both.

For tests, the grid builder is the most useful thing to pin down. Two, three and five images map one to one. Four images give the six-entry spacer layout. Nine images give nine cells, and ten or twelve images give nine cells that are the first nine images in order. The position counter should give 2 for position 3 of the four-image layout, 8 for position 8 of a plain twelve-image grid, and 4 for position 5 of the ten-image list with an empty third entry. A check on the viewer list should confirm that it contains all non-empty URLs of the post, in order, whatever the grid showed.

@@ -2,8 +2,9 @@
  * Binds one community post per search result: author avatar, optional work title, post text,
  * images, relative post time, like and comment counts, and badges. Posts with isHtml equal to 1
  * show as an article card with a title, a summary and a thumbnail. Other posts show their text
- * plus either one large image or a three-column grid backed by a new child adapter on each bind.
- * Tapping a grid image opens ImagePagerActivity with the non-empty URLs, while avatar, more,
+ * plus either one large image or a three-column grid of at most nine cells, backed by a new child
+ * adapter on each bind. Tapping a grid image opens ImagePagerActivity with all of the post's
+ * non-empty URLs, including those beyond the grid, while avatar, more,
  * comment and like taps, and the single image or article thumbnail, are registered as child
  * clicks.
  */
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class SearchCommunityAdapter extends BaseQuickAdapter<SearchCommunityBean.DataBean, BaseViewHolder> {
+
+    // A search row shows at most three rows of three pictures; the viewer still gets every image.
+    private static final int MAX_GRID_PHOTOS = 9;
 
     public SearchCommunityAdapter(@Nullable List<SearchCommunityBean.DataBean> data) {
         super(R.layout.item_search_community, data);
@@ -88,22 +92,11 @@
                             .fallback(R.drawable.icon_community_default_photo_one)
                             .error(R.drawable.icon_community_default_photo_one);
                     Glide.with(mContext).load(item.images.get(0)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).apply(requestOptions1).into(ivOne);
-                } else if (item.images.size() == 4) {
-                    // Four images are laid out two by two in the three-column grid by adding an
-                    // empty entry after each pair: positions 0, 1, 3 and 4 hold images, and 2 and
-                    // 5 are spacers.
+                } else {
+                    // Two or more images go to the grid, laid out by buildGridPhotos: four images
+                    // two by two, any other count in order and capped at MAX_GRID_PHOTOS cells.
                     helper.setGone(R.id.iv_one, false).setGone(R.id.rv_photo, true);
-                    photoList.add(item.images.get(0));
-                    photoList.add(item.images.get(1));
-                    photoList.add("");
-                    photoList.add(item.images.get(2));
-                    photoList.add(item.images.get(3));
-                    photoList.add("");
-                } else {
-                    // Any other count, such as 2, 3 or 5 and up, fills the grid in order, three
-                    // per row.
-                    helper.setGone(R.id.iv_one, false).setGone(R.id.rv_photo, true);
-                    photoList.addAll(item.images);
+                    photoList.addAll(buildGridPhotos(item.images));
                 }
                 // Layout manager and adapter are replaced on every bind, so no grid state carries
                 // over from a recycled row.
@@ -113,31 +106,12 @@
                 communityArticleTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Empty spacer entries are removed before the viewer opens, and the tapped
-                        // position is shifted back by the spacers before it: in the 4-image grid a
-                        // tap on the third image, position 3, opens index 2. A spacer opens
-                        // nothing.
+                        // A spacer opens nothing. An image opens the viewer on the post's full
+                        // image list, including pictures beyond the grid, at the tapped image.
                         if (TextUtils.isEmpty(photoList.get(position))) {
                             return;
                         }
-                        List<String> listData = new ArrayList<>();
-                        int blanksBefore = 0;
-                        for (int i = 0; i < photoList.size(); i++) {
-                            if (!TextUtils.isEmpty(photoList.get(i))) {
-                                listData.add(photoList.get(i));
-                            } else if (i < position) {
-                                blanksBefore++;
-                            }
-                        }
-                        final PictureConfig pictureConfig = new PictureConfig.Builder()
-                                .setListData(listData)
-                                .setPosition(position - blanksBefore)
-                                .setDownloadPath("mb_pictureviewer")
-                                .setIsShowNumber(true)
-                                .needDownload(true)
-                                .setPlacrHolder(R.drawable.ic_error)
-                                .build();
-                        ImagePagerActivity.startActivity(mContext, pictureConfig);
+                        openPictureViewer(item.images, countImagesBefore(photoList, position));
                     }
                 });
             } else {
@@ -178,4 +152,62 @@
         //话题集合
         helper.setGone(R.id.rv_topic, false);
     }
+
+    /**
+     * Lays out the images of a multi-image post for the three-column grid. Four images are laid
+     * out two by two by adding an empty entry after each pair: positions 0, 1, 3 and 4 hold
+     * images, and 2 and 5 are spacers. Any other count fills the grid in order, three per row,
+     * and stops after MAX_GRID_PHOTOS cells so a post with many images keeps a bounded height.
+     */
+    private List<String> buildGridPhotos(List<String> images) {
+        List<String> gridPhotos = new ArrayList<>();
+        if (images.size() == 4) {
+            gridPhotos.add(images.get(0));
+            gridPhotos.add(images.get(1));
+            gridPhotos.add("");
+            gridPhotos.add(images.get(2));
+            gridPhotos.add(images.get(3));
+            gridPhotos.add("");
+        } else {
+            int count = Math.min(images.size(), MAX_GRID_PHOTOS);
+            gridPhotos.addAll(images.subList(0, count));
+        }
+        return gridPhotos;
+    }
+
+    /**
+     * Counts the image entries of the grid before position, which is the tapped image's index
+     * among the post's non-empty URLs: in the 4-image grid a tap on position 3 gives 2.
+     */
+    private int countImagesBefore(List<String> gridPhotos, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(gridPhotos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens ImagePagerActivity on every non-empty URL of the post, including images that did not
+     * fit in the grid, starting at index.
+     */
+    private void openPictureViewer(List<String> images, int index) {
+        List<String> listData = new ArrayList<>();
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                listData.add(url);
+            }
+        }
+        final PictureConfig pictureConfig = new PictureConfig.Builder()
+                .setListData(listData)
+                .setPosition(index)
+                .setDownloadPath("mb_pictureviewer")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.drawable.ic_error)
+                .build();
+        ImagePagerActivity.startActivity(mContext, pictureConfig);
+    }
 }
